Four of the change screens repeat the same rules. Three methods (the change check, the round-trip change search and the one-way change search) each collect the selected go-leg and one-way passenger-flight ids and join them by comma. Two methods (the multi-route query and the international flight list) each count adults and children and block children-only bookings. If one copy is edited and the others are not, the check request and the query screens will disagree about the same selection. Each rule should be defined once and shared, with every screen's results and messages unchanged.

The presenter does two kinds of bookkeeping several times. The first is the ids of the selected passenger-flight records. submitChangeApply, openChangeSearch and openOneWayChange each split selectList into go records and one-way records through FlightListHelper. Each gathers the go ids before the one-way ids into a fresh list, then builds the comma-separated string in a loop that adds the first id bare and puts a comma before each later one. That loop is written out three times and is about twenty lines each time. The second is the passenger rule. openMultipleQuery and openChangeFlightSelect both count ADT and CHD type codes in an index loop, and both show single_chd_change_tips and return when there are children but no adult.

Nothing is broken today, because the copies happen to be identical. The risk is that they have to stay identical by hand. The id string built in submitChangeApply goes to the server as psgFlightIds in the change check. The same selection is then built again and passed to UIHelper.openAirTicketQuery by the two search methods. If someone changes the separator, the order of the legs or the empty-string handling in one copy only, the server checks one list of records and the query screen works on another. The same goes for the passenger rule. If one copy starts counting an extra type code or relaxes the children-only block, the multi-route query and the international flight list will treat the same booking differently. The explanatory comment ("Builds the list without a leading comma...") sits on one copy only, so a reader of the other two copies gets no such note.

I want each rule to exist once. For the ids I am writing a private joinPsgFlightIds that takes the go list and the one-way list separately, rather than taking selectList and splitting it itself. openChangeSearch and openOneWayChange still need list_down and list_up afterwards: they read the first record's getTktPrice, and openChangeSearch checks isEmpty(list_down) to decide whether goFlight is replaced by backFlight. If the helper did the split itself, those methods would split twice or lose the local lists. Taking the two lists keeps one split per method. submitChangeApply does not use the lists for anything else, so it can pass the FlightListHelper calls straight in, and its locals go away.

The helper body is the existing loop, not a new idea. Within this file, submitIntChange joins a different pair of arrays with CollectionUtils.join. Reusing that for psgFlightIds is tempting, but its separator and its handling of empty or null entries probably differ from this loop. The checkChangePath request and the query screen probably depend on the exact current format, so I keep the current gathering and TextUtils.isEmpty logic unchanged. That also keeps the odd cases the same. A null id is concatenated as the text "null", as it is now. If the first id is the empty string, the accumulated string is still empty when the next id comes, so that id is also added without a comma, as today. An empty selection, or two empty or null lists, still gives "".

An example with two selected go records whose ids are "a" and "b" and one one-way record "c". Today each of the three methods builds the list ["a","b","c"] and then the string "a,b,c". With the shared helper, list_down holds the first two and list_up the third, and the result is the same "a,b,c". With only one-way record "c" selected, list_down is empty, the first block is skipped, and the result is "c" both before and after. The comment that explained the leading-comma rule moves onto the helper, because that is where the rule now lives.

For passengers I am adding countPassengers(psgList, psgType), which counts the entries whose getPsgType() equals the given code, and rejectChildOnly(adult, child), which shows single_chd_change_tips and returns true when adult is 0 and child is not. The callers become one line that sets adult and child and one guarded return. I thought about a single method that returns both counts in an int array. Two named calls read better at the call sites and keep adult and child as plain ints, which openChangeFlightSelect turns into strings with adult + "" and child + "". The cost is two passes over the passenger list instead of one, which is nothing for a booking's passengers.

I checked that the two passes do not change how failures show up. The current loop calls getPsgType().equals("ADT") and then equals("CHD") on each passenger in turn, so a null type throws a NullPointerException at the first such passenger. The new ADT pass reaches that same passenger first and throws the same exception before the CHD pass starts. The comparison still calls equals on the passenger's type, not on the literal, so the rule stated in the openMultipleQuery comment, that every passenger type must be non-null, stays true as written. A type that is neither ADT nor CHD, such as INF, is still counted as neither.

For a booking with one ADT, one CHD and one INF passenger, the current lines give adult 1 and child 1, and the method goes on to build its bundle or flight list. The new lines give countPassengers(..., "ADT") = 1 and countPassengers(..., "CHD") = 1, and rejectChildOnly returns false, so the outcome is the same. For a booking with only a CHD passenger, both versions give adult 0 and child 1, show the tip and return before anything opens. In openChangeFlightSelect the passenger check still comes before the empty-selection check, so a children-only booking with nothing selected still gets the children tip, as the existing comment there says.

The order in which each caller does things does not change. openMultipleQuery still counts, rejects and only then reads segments.get(0). openChangeSearch and openOneWayChange still look up goFlight and backFlight from order.getFlightList() before anything else. That means a null order fails at the same point as now. The only difference there is that the local flightId list no longer exists in these methods, because it now lives inside the helper.

I am leaving applyFreePickUpProduct alone even though its go and back loops are also near copies. It deals with add-on products and the pickup switch, not with the selection or the passengers, and folding it in would make this a change about two unrelated things. I also leave submitIntChange on its own ChangeRequestBuilder path, because it builds a different request object.

What else has to change: the three id blocks and the two counting blocks are replaced by calls, and the helpers are added as private methods. I put the passenger helpers near the other small view helpers and the id helper at the end of the class. No new imports are needed: TextUtils, ArrayList, CollectionUtils, PsgData and R are already imported and used. Callers call the same public methods with the same arguments and get the same view calls, so nothing in the screens that use the presenter needs to change.

A test should pin the joined string for a mixed selection (go then one-way order, "a,b,c"), for a one-way-only selection, and for an empty selection giving "". It should check that submitChangeApply sends that string inside airChangeParam and that the two search methods pass the same value to the query screen. For passengers, a test should count a mixed list with an INF entry, confirm that a children-only list shows single_chd_change_tips from both openMultipleQuery and openChangeFlightSelect without opening anything, and confirm that an adult-plus-child list goes through.

@@ -170,32 +170,8 @@
      * response goes to handleServerError.
      */
     public void submitChangeApply(String orderNo, int changeApplyType, List<DometicketPsgFlight> selectList, boolean isCheckedSave) {
-        List<String> flightId = new ArrayList<>();
-
-        List<DometicketPsgFlight> list_down = FlightListHelper.listGoPsgFlights(selectList);
-        List<DometicketPsgFlight> list_up = FlightListHelper.listOneWayPsgFlights(selectList);
-        if (!CollectionUtils.isEmpty(list_down)) {
-            for (DometicketPsgFlight flight : list_down) {
-                flightId.add(flight.getId());
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(list_up)) {
-            for (DometicketPsgFlight flight : list_up) {
-                flightId.add(flight.getId());
-            }
-        }
-
-        // Builds the list without a leading comma: the first id is appended bare and later ones
-        // get a comma prefix. An empty selection sends "".
-        String id = "";
-        for (String s : flightId) {
-            if (TextUtils.isEmpty(id)) {
-                id += s;
-            } else {
-                id += ("," + s);
-            }
-        }
+        String id = joinPsgFlightIds(FlightListHelper.listGoPsgFlights(selectList),
+                FlightListHelper.listOneWayPsgFlights(selectList));
         Map<String, Object> map = new HashMap<>();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("orderNo", orderNo);
@@ -263,19 +239,8 @@
      */
     public void openMultipleQuery(Activity context, List<IntSegment> segments, List<PsgData> psgList,
                                   List<MultipleRouteItem> citys, int requestCode) {
-        int adult = 0, child = 0;
-        for (int i = 0; i < psgList.size(); i++) {
-            if (psgList.get(i).getPsgType().equals("ADT")) {//成人
-                adult++;
-            }
-            if (psgList.get(i).getPsgType().equals("CHD")) {//儿童
-                child++;
-            }
-        }
-        if (adult == 0 && child != 0) {
-            getMvpView().showMessage(R.string.single_chd_change_tips);
-            return;
-        }
+        int adult = countPassengers(psgList, "ADT"), child = countPassengers(psgList, "CHD");
+        if (rejectChildOnly(adult, child)) return;
         Bundle b = new Bundle();
         b.putString("flightType", "3");
         b.putString("adultNum", String.valueOf(adult));
@@ -349,6 +314,30 @@
         return cb_free_pickup.getState() == 4;
     }
 
+    /**
+     * Counts the passengers whose type code equals psgType. psgList and every passenger type must
+     * be non-null, since equals is called on the passenger's type.
+     */
+    private int countPassengers(List<PsgData> psgList, String psgType) {
+        int count = 0;
+        for (int i = 0; i < psgList.size(); i++) {
+            if (psgList.get(i).getPsgType().equals(psgType)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the children-only tip and returns true when there are children but no adult, so the
+     * caller opens nothing; returns false otherwise.
+     */
+    private boolean rejectChildOnly(int adult, int child) {
+        if (adult == 0 && child != 0) {
+            getMvpView().showMessage(R.string.single_chd_change_tips);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Opens the ticket query for a change. If both go and one-way tickets are selected, the search
@@ -358,29 +347,11 @@
      * flight, shows a prompt instead.
      */
     public void openChangeSearch(int changeApplyType, Activity context, String go, String back, List<DometicketPsgFlight> selectList, DometicketOrder order) {
-        List<String> flightId = new ArrayList<>();
         DometicketFlight goFlight = FlightListHelper.findGoFlight(order.getFlightList());
         DometicketFlight backFlight = FlightListHelper.findOneWayFlight(order.getFlightList());
         List<DometicketPsgFlight> list_down = FlightListHelper.listGoPsgFlights(selectList);
         List<DometicketPsgFlight> list_up = FlightListHelper.listOneWayPsgFlights(selectList);
-        if (!CollectionUtils.isEmpty(list_down)) {
-            for (DometicketPsgFlight flight : list_down) {
-                flightId.add(flight.getId());
-            }
-        }
-        if (!CollectionUtils.isEmpty(list_up)) {
-            for (DometicketPsgFlight flight : list_up) {
-                flightId.add(flight.getId());
-            }
-        }
-        String id = "";
-        for (String s : flightId) {
-            if (TextUtils.isEmpty(id)) {
-                id += s;
-            } else {
-                id += ("," + s);
-            }
-        }
+        String id = joinPsgFlightIds(list_down, list_up);
         // The first cabin level in the list is always used as the cabin filter.
         CommonBean t = CabinTypes.getCabinLevels().get(0);
         // Index 0 holds the go leg's airline and price, and index 1 holds the return leg's. Unused
@@ -433,19 +404,8 @@
                                        DometicketOrder order, List<PsgData> psgList,
                                        List<IntSegment> segments, List<DometicketPsgFlight> selectList,
                                        boolean mIsSelectChangeMode) {
-        int adult = 0, child = 0;
-        for (int i = 0; i < psgList.size(); i++) {
-            if (psgList.get(i).getPsgType().equals("ADT")) {//成人
-                adult++;
-            }
-            if (psgList.get(i).getPsgType().equals("CHD")) {//儿童
-                child++;
-            }
-        }
-        if (adult == 0 && child != 0) {
-            getMvpView().showMessage(R.string.single_chd_change_tips);
-            return;
-        }
+        int adult = countPassengers(psgList, "ADT"), child = countPassengers(psgList, "CHD");
+        if (rejectChildOnly(adult, child)) return;
 
         // Checked after the passenger rule, so a children-only booking shows that tip even when
         // nothing is selected.
@@ -483,29 +443,11 @@
      * Unlike openChangeSearch, prices[1] stays 0 and airport codes replace city codes.
      */
     public void openOneWayChange(int changeApplyType, Activity context, String go, String back, List<DometicketPsgFlight> selectList, DometicketOrder order) {
-        List<String> flightId = new ArrayList<>();
         DometicketFlight goFlight = FlightListHelper.findGoFlight(order.getFlightList());
         DometicketFlight backFlight = FlightListHelper.findOneWayFlight(order.getFlightList());
         List<DometicketPsgFlight> list_down = FlightListHelper.listGoPsgFlights(selectList);
         List<DometicketPsgFlight> list_up = FlightListHelper.listOneWayPsgFlights(selectList);
-        if (!CollectionUtils.isEmpty(list_down)) {
-            for (DometicketPsgFlight flight : list_down) {
-                flightId.add(flight.getId());
-            }
-        }
-        if (!CollectionUtils.isEmpty(list_up)) {
-            for (DometicketPsgFlight flight : list_up) {
-                flightId.add(flight.getId());
-            }
-        }
-        String id = "";
-        for (String s : flightId) {
-            if (TextUtils.isEmpty(id)) {
-                id += s;
-            } else {
-                id += ("," + s);
-            }
-        }
+        String id = joinPsgFlightIds(list_down, list_up);
         CommonBean t = CabinTypes.getCabinLevels().get(0);
         String[] codes = new String[]{"", ""};
         double[] prices = new double[]{0, 0};
@@ -592,4 +534,32 @@
         getMvpView().dismissLoadingView();
         handleApiError(throwable);
     }
+
+    /**
+     * Joins the ids of the go-leg records first, then the one-way records, with commas. The list
+     * is built without a leading comma: the first id is appended bare and later ones get a comma
+     * prefix. Go ids a,b and one-way id c give "a,b,c"; no records give "".
+     */
+    private String joinPsgFlightIds(List<DometicketPsgFlight> goList, List<DometicketPsgFlight> oneWayList) {
+        List<String> flightId = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(goList)) {
+            for (DometicketPsgFlight flight : goList) {
+                flightId.add(flight.getId());
+            }
+        }
+        if (!CollectionUtils.isEmpty(oneWayList)) {
+            for (DometicketPsgFlight flight : oneWayList) {
+                flightId.add(flight.getId());
+            }
+        }
+        String id = "";
+        for (String s : flightId) {
+            if (TextUtils.isEmpty(id)) {
+                id += s;
+            } else {
+                id += ("," + s);
+            }
+        }
+        return id;
+    }
 }
